A row's context menu in the music database list is tied to a list position, not to the row the user picked. If the list changes while the menu, a dialog or the info overlay is open, the action can hit a neighbouring row, or fail because the position no longer exists. For delete that is especially confusing.

Make the menu stay with the picked row for every action and for the position it reports to others. If the row has left the list, select should tell the user so, and a finished delete should reload the listing.

The listener receives `pos` at construction, and every branch then evaluates `owner.fragment.arrayList[pos]` when the user clicks. That is only correct while the list keeps the same order and length between those two moments. Nothing in the class checks that, and the comment above the class even states that the entry itself is not held.

The list does change, and this class is one of the places that change it. The delete branch calls `arrayList.removeAt(pos)` once its dialog reports completion, and the rename branch calls `owner.fragment.reload()`. Both happen some time after the click that started them. Loading in the fragment probably changes the list as well, though that still has to be checked.

Take a list of rows A, B, C, D with the menu opened on C, so `pos` is 2. If A disappears before the user taps an item, the list is B, C, D and `arrayList[2]` is D. Today play, export and replay gain would all act on D. When the listener holds on to C instead, each of those actions receives C, whatever its index has become.

The delete branch is the worst case, because it uses `pos` twice at different times. Suppose C is handed to `DeleteDialog` while it is still at index 2, and A vanishes while the dialog is working. `onComplete` then removes index 2, which is D, so the deleted C stays on screen and the surviving D disappears. With a lookup at completion time C is found at index 1, and both `removeAt` and `notifyItemRemoved` get 1.

The other failure is running off the end. With three rows, the menu opened on the last one and one earlier row gone, `arrayList[2]` on a two-element list throws `IndexOutOfBoundsException`. With the entry held, playing that row simply works, since `playFromTopContextMenuWithSingleItem` takes the entry and not an index.

So the core of the solution is to keep a reference to the entry, taken once at construction. Most branches only need the row's data: the one-element list, the ID for the info overlay, the bundle and filter for the sub fragments, the rename and the selector callback. They can all use the held entry directly and need no index at all.

Two branches really need an index: removing the row after a delete and toggling its checked state. For these I search the list for the same object with `===`. I prefer identity over comparing a field such as "ID" or "Top", because nothing here guarantees that every listing has a unique "ID", and two rows may well share the same "Top" text. A wrong match would bring back exactly the fault I want to remove.

The price of identity is that a reload which builds new `Dictionary` objects makes the lookup fail, even if the same song is still listed. I accept that, because the failure is explicit and can be handled. After a delete, the sensible reaction is `owner.fragment.reload()`, which the rename branch already uses on completion. The rebuilt listing might still show the deleted row, and a reload settles that without guessing an index.

For select outside selector mode there is nothing useful to toggle when the row is absent, so a toast says that the item is no longer in the list. `Util.toast` with the application context is already how this class talks to the user. In selector mode no index is needed, so the callback still receives the picked entry, tagged with its "Type" as before.

`pos` is also read from outside: `MusicDBCloseHandler` takes this listener as its `popup`, and probably uses `pos` to refresh the row when the overlay closes. The property therefore has to keep its name and its `Int` type, while reporting where the row is now. The constructor keeps the same two parameters, so the adapter's `MusicDBMoreMenuListener(this, pos)` call compiles unchanged.

One detail of that property needs care. If the close handler replaces the entry in the list and then reads `pos` again, the identity search fails on the second read. Falling back to the position from construction would then refresh the wrong row. For that reason the getter stores each index it finds and returns the last known one when the row is missing. Until the row has been found somewhere else, that is the construction value, which is what readers get today.

At construction I use `getOrNull`, because an index that is already invalid should not make opening the menu throw. In that case there is no entry to act on, so any click shows the same toast and returns `true`. Today the same situation throws on the first line that reads the row, so no working behaviour is lost.

Holding the entry does mean that an object swapped in at the same index while the menu is open is not picked up. I consider that right for a context menu, because the user chose the row that was shown when the menu opened. Changes made to the same `Dictionary` object are still seen, since it is held by reference and not copied.

A test should build a four-row list, create the listener for index 2, remove index 0 and check that export receives the original third row and that `pos` reads 1. It should then complete a delete and check that only that row is gone and that the adapter was notified with 1. Further cases should replace the list contents before completion and expect a reload, select a missing row and expect no toggle, and construct with an index past the end. An unchanged list should give the same indices as now.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a row's context menu in the music database list by routing each menu id to an
- * action on the owning fragment for the row at pos. The row is read from the fragment's arrayList
- * by that index, and actions that take lists get a one-element list. The song and album info items
+ * action on the owning fragment for the row that was at pos when the listener was built. That row
+ * is held by reference, and actions that take lists get a one-element list. The song and album info items
  * add an overlay view to the fragment's overlayWindow frame and attach a MusicDBCloseHandler,
  * which later hides the overlay and may refresh the row. The category items open a SubFragment,
  * the delete and rename items show dialogs whose completion updates the list, and ids with no
@@ -26,25 +26,64 @@
 import org.json.JSONObject
 
 /**
- * pos is an index into owner.fragment.arrayList fixed at construction, and every branch reads the
- * row through it at click time rather than holding the entry itself.
+ * The pos argument is an index into owner.fragment.arrayList and is only used at construction to
+ * pick the row. From then on the listener follows that row, so a list that grows, shrinks or is
+ * reordered while the menu, a dialog or the info overlay is open does not redirect an action to
+ * another row.
  */
 class MusicDBMoreMenuListener constructor(
     val owner: MusicDBFragmentNewAdapter,
-    val pos: Int
+    pos: Int
 ) : (MenuItem) -> Boolean {
+    // The row the menu was opened on, or null when pos was already outside the list.
+    private val row: Dictionary? = owner.fragment.arrayList.getOrNull(pos)
+
+    /**
+     * Where the row is in owner.fragment.arrayList now. When the row is not in the list any more,
+     * this stays at the last position it was found at, so that a reader which replaces the entry
+     * and then asks again still gets the same position.
+     */
+    var pos: Int = pos
+        get() {
+            val index = currentIndex()
+            if (index >= 0) {
+                field = index
+            }
+            return field
+        }
+        private set
+
+    // Looks for the very same entry, because two rows may carry equal texts. Returns -1 when the
+    // row has left the list or the list was rebuilt with new entries.
+    private fun currentIndex(): Int {
+        return owner.fragment.arrayList.indexOfFirst { it === row }
+    }
+
+    private fun toastRowGone() {
+        Util.toast(
+            owner.fragment.mainActivity.applicationContext,
+            "This item is no longer in the list",
+            Toast.LENGTH_LONG
+        )
+    }
+
     override fun invoke(menuItem: MenuItem): Boolean {
         WLog.e("setOnMenuItemClickListener")
+        val entry = row
+        if (entry == null) {
+            toastRowGone()
+            return true
+        }
         // Wraps the clicked row so that playlist, export, replay gain and cover art actions, which
         // take lists, act on this row alone.
         val singleItemList = ArrayList<Dictionary>()
-        singleItemList.add( owner.fragment.arrayList[pos] )
+        singleItemList.add( entry )
 
         when (menuItem.itemId) {
             R.id.menu_itemctx_add_to_playlist -> {
                 owner.fragment.doAddToPlayList( singleItemList )
             }
-            R.id.menu_itemctx_addsong -> owner.fragment.playlistAddSongWithSingleItem( owner.fragment.arrayList[pos] )
+            R.id.menu_itemctx_addsong -> owner.fragment.playlistAddSongWithSingleItem( entry )
             R.id.menu_itemctx_song_info,
             R.id.menu_itemctx_album_info ->
             {
@@ -77,25 +116,25 @@
                 // Both info items share this branch, and only the item id decides whether the
                 // overlay loads a song or an album for the row's ID.
                 if (menuItem.itemId == R.id.menu_itemctx_song_info) {
-                    overlayInfoView.startSong(owner.fragment.arrayList[pos].getStringToInt("ID"))
+                    overlayInfoView.startSong(entry.getStringToInt("ID"))
                 } else {
-                    overlayInfoView.startAlbum(owner.fragment.arrayList[pos].getStringToInt("ID"), -1)
+                    overlayInfoView.startAlbum(entry.getStringToInt("ID"), -1)
                 }
             }
             // The album and artist branches match except for the target listing passed to
             // SubFragment.newInstance, and the current listing is passed twice in both.
             R.id.menu_itemctx_cat_album -> {
                 val args =
-                    owner.fragment.buildBundleFromDictionary(owner.fragment.arrayList[pos])
+                    owner.fragment.buildBundleFromDictionary(entry)
                 val filter = owner.fragment.getFilterForNextFragment(
-                    owner.fragment.arrayList[pos],
+                    entry,
                     owner.fragment.listing
                 )
                 val fragment = SubFragment.newInstance(
                     owner.fragment.mainActivity, args, filter,
                     owner.fragment.listing,
                     owner.fragment.listing,
-                    MusicXDefs.Listing.Album, owner.fragment.arrayList[pos]
+                    MusicXDefs.Listing.Album, entry
                 )
                 // The new fragment is built from the row's bundle and from the filter derived from
                 // the row and the current listing.
@@ -103,23 +142,23 @@
             }
             R.id.menu_itemctx_cat_artist -> {
                 val args =
-                    owner.fragment.buildBundleFromDictionary(owner.fragment.arrayList[pos])
+                    owner.fragment.buildBundleFromDictionary(entry)
                 val filter = owner.fragment.getFilterForNextFragment(
-                    owner.fragment.arrayList[pos],
+                    entry,
                     owner.fragment.listing
                 )
                 val fragment = SubFragment.newInstance(
                     owner.fragment.mainActivity, args, filter,
                     owner.fragment.listing,
                     owner.fragment.listing,
-                    MusicXDefs.Listing.Artist, owner.fragment.arrayList[pos]
+                    MusicXDefs.Listing.Artist, entry
                 )
                 owner.fragment.mainActivity.addAndShowFragment( fragment )
             }
             R.id.menu_itemctx_clear_replaygain -> owner.fragment.doReplayGain( false, singleItemList)
             R.id.menu_itemctx_delete -> {
                 val filter = owner.fragment.getFilterForNextFragment(
-                    owner.fragment.arrayList[pos],
+                    entry,
                     owner.fragment.listing
                 )
                 val what = Dictionary()
@@ -130,12 +169,20 @@
                     what,
                     filter,
                     object : ProgressDialogResultListener {
-                        // The row is removed from arrayList before notifyItemRemoved is called
-                        // with the same pos, so the adapter's count already matches when it
-                        // animates the removal.
+                        // The index is looked up only now, because the list may have changed while
+                        // the dialog was open. The row is removed from arrayList before
+                        // notifyItemRemoved is called with the same index, so the adapter's count
+                        // already matches when it animates the removal.
                         override fun onComplete(result: JSONObject?) {
-                            owner.fragment.arrayList.removeAt(pos)
-                            owner.fragment.mAdapter.notifyItemRemoved( pos )
+                            val index = currentIndex()
+                            if (index >= 0) {
+                                owner.fragment.arrayList.removeAt(index)
+                                owner.fragment.mAdapter.notifyItemRemoved( index )
+                            } else {
+                                // The list no longer holds this entry, but a rebuilt listing may
+                                // still show the deleted item under a new one.
+                                owner.fragment.reload()
+                            }
                         }
                     }).show()
             }
@@ -144,8 +191,7 @@
             R.id.menu_itemctx_play_last,
             R.id.menu_itemctx_play_next,
             R.id.menu_itemctx_play_clear -> {
-                // where is the play mode (0 now, 1 last, 2 next, 3 clear); the entry is read
-                // through the row index this.pos below.
+                // where is the play mode (0 now, 1 last, 2 next, 3 clear).
                 var where = 0
                 where = when (menuItem.itemId) {
                     R.id.menu_itemctx_play_now -> 0
@@ -154,15 +200,15 @@
                     R.id.menu_itemctx_play_clear -> 3
                     else -> 0
                 }
-                owner.fragment.playFromTopContextMenuWithSingleItem(where, owner.fragment.arrayList[this.pos] )
+                owner.fragment.playFromTopContextMenuWithSingleItem(where, entry )
             }
             R.id.menu_itemctx_rename -> {
                 // Copies the row's Top value into its Name key before the row is handed to
                 // RenameDialog.
-                owner.fragment.arrayList[pos].addString( "Name", owner.fragment.arrayList[pos].getString("Top") )
+                entry.addString( "Name", entry.getString("Top") )
                 RenameDialog(
                     owner.fragment.requireContext(), owner.fragment.listing,
-                    owner.fragment.arrayList[pos],
+                    entry,
                     object : ProgressDialogResultListener {
                         override fun onComplete(result: JSONObject?) {
                             // After a rename the whole listing is reloaded rather than only this
@@ -174,19 +220,25 @@
             R.id.menu_itemctx_replaygain -> owner.fragment.doReplayGain( true, singleItemList)
             R.id.menu_itemctx_search_coverart -> owner.fragment.doSearchCoverArt(singleItemList)
             // In selector mode the row is tagged with the current listing's name under Type and
-            // passed to selectCallback. Otherwise its checked state in the adapter is toggled.
+            // passed to selectCallback. Otherwise its checked state in the adapter is toggled at
+            // the row's current index, or a toast is shown when the row has left the list.
             R.id.menu_itemctx_select -> if (owner.fragment.selectorMode) {
-                owner.fragment.arrayList[pos].addString(
+                entry.addString(
                     "Type",
                     owner.fragment.listing.name
                 )
                 // When no callback is set, the row is still tagged but nothing else happens.
                 if (owner.fragment.selectCallback != null) {
-                    owner.fragment.selectCallback?.invoke(owner.fragment.arrayList[pos])
+                    owner.fragment.selectCallback?.invoke(entry)
                 }
                 return true
             } else {
-                owner.fragment.mAdapter.toggleChecked(pos)
+                val index = currentIndex()
+                if (index >= 0) {
+                    owner.fragment.mAdapter.toggleChecked(index)
+                } else {
+                    toastRowGone()
+                }
             }
             else -> Util.toast(
                 owner.fragment.mainActivity.applicationContext,
